The ingest command takes either "all" or exactly one voivodeship. Ingesting two or three regions means running the command several times. Each run overwrites the ingest report, so no single report covers that set. Asking for "opolskie,slaskie" today just returns "no source found".

The option should also accept a comma-separated list. Spaces around names are ignored and repeated names count once. Regions are processed in the order given. A name with no matching research file should not abort the run when other names match. It should be reported in the output and in the returned summary.

The voivodeship option has two cases today. If it equals "all", every discovered source is processed. Otherwise the whole string is lowercased into `target`, and the discovered sources are filtered to those whose `voivodeship()` equals that string exactly. If nothing matches, the method returns "Warning: No source found for voivodeship: " followed by the raw option. So the string "opolskie,slaskie" becomes the single target "opolskie,slaskie", no source has that name, and the user gets the warning even if both research files exist. Whitespace is not trimmed either, so " slaskie" fails the same way.

This matters beyond convenience. Every run writes `ingest-report.json` into the output directory from the totals of the sources processed in that run. Running the command once per region leaves a report that describes only the last region. To get one report for a chosen subset, the selection has to happen inside a single invocation.

I want the option to accept a comma-separated list, keeping "all" exactly as it is. The string is split on commas. Each piece is trimmed and lowercased with the same `toLowerCase()` call used now, and empty pieces are dropped. The names go into a `LinkedHashSet`, which removes duplicates and keeps the order the user typed. Then I walk the requested names in that order. For each name I collect the matching sources with the same stream filter as today and append them to the selection. If a name has no match, it goes on an `unmatched` list. This processes regions in the order asked rather than discovery order, which makes the console output predictable. It also keeps the matching rule unchanged: exact comparison against `voivodeship()`, case-insensitive only on the user's side, as the existing comment says.

I considered a simpler form: build the set and filter the discovered list once with `targets.contains(...)`. That would process sources in discovery order and give no direct way to see which requested names found nothing. Walking the requested names gives both for very little extra code, so I prefer it. The parsing goes into a small private helper next to `writeIngestReport`, so the selection block stays readable.

Failure handling needs care. If no requested name matches, the selection is empty and the method returns the same warning text as today, built from the raw option string. For a single name, the only way to have an unmatched name is for the selection to be empty. So every single-name call without surrounding spaces behaves exactly as before: "slaskie" processes slaskie, and an unknown name returns the same warning. When at least one name matches, the run goes ahead. Each unmatched name is printed as its own "Warning: No source found for voivodeship: <name>" line before processing starts. The returned summary also gets a final line listing them, because a shell user might scroll past the console lines.

Take "slaskie,nonexistent" as an example, assuming a research file exists for slaskie. Today the target is "slaskie,nonexistent", nothing matches, and the return value is the warning. After the change, slaskie is processed and written and the report is produced. The console shows a warning for "nonexistent". The return value is `totalResults.toString()` followed by a newline and "Warning: No source found for voivodeship(s): nonexistent". For "Opolskie, SLASKIE, opolskie" with both files present, the targets are "opolskie" then "slaskie". Each region is processed once in that order, `voivodeshipsProcessed` in the report is 2, and the summary has no extra line.

Degenerate input should stay sensible. An empty string or a string of only commas and spaces gives an empty target set. The selection is then empty and the method returns the same warning as today. An empty string already ended that way, since "" matched no source. A stray trailing comma such as "slaskie," is just "slaskie". The `source` check and the "no research files found" check stay where they are, before any parsing. So the call with "csv" still returns the unsupported-source error without touching the selection logic.

The lambda inside the loop captures the enhanced-for variable `target`. That variable is effectively final per iteration, so no copy is needed. `sources` is reassigned after the loop, as it already is today, and it is not captured by any lambda. The report writer receives the selected list, so `voivodeshipsProcessed` still counts every selected source, including any whose write fails. The existing comment about that stays true. Unmatched names are never part of the selection, so they do not inflate the count.

The user-facing description should say that lists are accepted. `@ShellOption` has a `help` attribute, so I can put the explanation on the voivodeship option and leave the command's own description alone. The filtering comment has to be rewritten, because it currently describes lowercasing the option as a whole. It now needs to describe per-name trimming and lowercasing, the exact comparison, and the processing order.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. Everything else used is already in the file or in the standard library. `String.join` builds the summary line, and `split`, `trim` and `isEmpty` do the parsing.

The existing tests should keep their current results: the "csv" call still returns the same error, and the "slaskie" call still processes one region. New tests should pin down four things. First, a two-name list processes both regions and the report shows two voivodeships. Second, duplicates and mixed case collapse to one run per region. Third, a list with one unknown name still writes output and ends its summary with the unmatched-name line. Fourth, a list where every name is unknown, or an input of only commas, returns the original warning text unchanged.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,7 +25,8 @@
 public class IngestCommand {
 
   @ShellMethod(key = "ingest", value = "Parse data/research-<voivodeship>.md files and write canonical JSON datasets.")
-  public String ingest(@ShellOption(defaultValue = "all") String voivodeship,
+  public String ingest(@ShellOption(defaultValue = "all",
+                           help = "Voivodeship to ingest, a comma-separated list of them, or 'all'.") String voivodeship,
                        @ShellOption(defaultValue = "markdown") String source,
                        @ShellOption(defaultValue = "out") String outDir,
                        @ShellOption(defaultValue = "false") boolean split) {
@@ -40,15 +44,28 @@
       return "Error: No research-*.{md,markdown} files found in data/ directory.";
     }
 
-    // The option is lowercased and compared exactly with each source's voivodeship, so matching is
-    // case-insensitive only on the user's side.
+    // The option is either "all" or a comma-separated list of voivodeships. Each name is trimmed and
+    // lowercased, then compared exactly with each source's voivodeship, so matching is
+    // case-insensitive only on the user's side. Selected sources are processed in the order requested.
+    List<String> unmatched = new ArrayList<>();
     if (!"all".equals(voivodeship)) {
-      String target = voivodeship.toLowerCase();
-      sources = sources.stream()
-          .filter(s -> s.voivodeship().equals(target))
-          .collect(Collectors.toList());
+      Set<String> targets = parseVoivodeshipSelection(voivodeship);
+      List<VoivodeshipSource> selected = new ArrayList<>();
+      for (String target : targets) {
+        List<VoivodeshipSource> matching = sources.stream()
+            .filter(s -> s.voivodeship().equals(target))
+            .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+          unmatched.add(target);
+        }
+        selected.addAll(matching);
+      }
+      sources = selected;
       if (sources.isEmpty()) {
         return "Warning: No source found for voivodeship: " + voivodeship;
+      }
+      for (String name : unmatched) {
+        System.out.println("Warning: No source found for voivodeship: " + name);
       }
     }
 
@@ -85,7 +102,11 @@
       System.err.println("Error writing ingest report: " + e.getMessage());
     }
 
-    return totalResults.toString();
+    String summary = totalResults.toString();
+    if (!unmatched.isEmpty()) {
+      summary += "\nWarning: No source found for voivodeship(s): " + String.join(", ", unmatched);
+    }
+    return summary;
   }
 
   private void writeIngestReport(Path outputDir, IngestResults results, List<VoivodeshipSource> sources) throws IOException {
@@ -102,4 +123,16 @@
     Files.writeString(reportPath, report);
     System.out.println("\nIngest report written to: " + reportPath);
   }
+
+  private Set<String> parseVoivodeshipSelection(String voivodeship) {
+    // Duplicates collapse into one entry; blank entries (e.g. from a trailing comma) are dropped.
+    Set<String> targets = new LinkedHashSet<>();
+    for (String part : voivodeship.split(",")) {
+      String name = part.trim().toLowerCase();
+      if (!name.isEmpty()) {
+        targets.add(name);
+      }
+    }
+    return targets;
+  }
 }
